Extracting an archive loses the user's choices when the screen rotates or the activity is otherwise recreated. Every time the dialog is rebuilt, the target folder and charset go back to their defaults (the folder next to the archive and UTF-8). A pick made in the folder chooser or the charset list while the rotation happens is also dropped. Pressing OK afterwards extracts to the default location with the default charset, even though the user chose something else. The dialog should keep the chosen path, charset and folder name across recreation, and it should still accept results from any picker that was open at the time.

The dialog keeps everything the user has chosen in one TitleModel. Its title is the target path, its subtitle is the charset and its tag is the folder name. onAttach builds that model from the archive argument alone. It strips ".7z.001" or the last extension, resolves the base name against the archive's parent and starts the charset at "UTF-8". No other code creates the model, and nothing writes it anywhere that outlives the fragment instance.

On a configuration change the fragment manager destroys this dialog and creates a fresh instance from the same arguments. onAttach runs again on the new instance and builds the defaults again. Whatever onPathPicked or onCharsetPicked had stored in the old model is gone. onClick then parses state.title and reads state.subtitle from that fresh model and passes both to viewModel.startMove. So the extraction goes wherever the defaults point, without any sign to the user that the earlier choice was thrown away.

Here is a concrete case with an archive at /sdcard/photos.7z.001. The default title is the photos folder next to it and the subtitle is "UTF-8". The user picks the Download folder, and onPathPicked sets the title to Download resolved with the tag "photos". The user then picks a charset such as GBK. After a rotation the new instance shows /sdcard/photos and UTF-8 again, and OK extracts there with UTF-8. After the change, the rotated dialog shows Download/photos and GBK, and OK extracts with those values.

The second half of the problem is the pickers themselves. onPickPath shows a ChooserDialogFragment and onPickCharset shows a SingleChoiceDialog. Both are shown on getFragmentManager() with a null tag. The result wiring is an observe call on the picker's selectionEvents or result, made with this dialog as lifecycle owner. That wiring only exists in memory on the picker instance that was shown. When the activity is recreated, the fragment manager probably recreates the open picker as a new instance whose LiveData has no observers. This dialog cannot find it again because it was shown without a tag. The user can still pick a folder or a charset, but nothing receives the result.

I fix both halves together, because they are one user-visible bug: choices made in this dialog do not survive recreation. Saving the model is the obvious half. I override onSaveInstanceState and write the title and subtitle as strings, along with the tag. onClick and onPickCharset already call toString on title and subtitle, so turning them into strings is an existing pattern here. The tag is assigned from a String in onAttach, so it goes into the bundle as it is.

I restore the model in onCreateDialog, which already receives savedInstanceState, rather than adding an onCreate override. onAttach is final here and the base class is shared, so I prefer not to add more lifecycle overrides than needed. onCreateDialog runs after onAttach, so the defaults are already in place and the saved values simply replace them. It also runs before binding.setItem(state), so the restored model is the one the layout binds to and the one onClick later reads. The restore builds a new TitleModel through the same two-string constructor onAttach uses. This avoids guessing at how the setters notify the binding, since nothing is bound yet at that point.

The restore only acts when both title and subtitle are present in the bundle. A bundle without them, for example one saved before this code existed, leaves the onAttach defaults alone. If the tag is missing, it falls back to the tag onAttach already computed from the archive name. That fallback is the same base name the dialog would otherwise use.

For the pickers, I give each one a fixed tag when it is shown, one for the path chooser and one for the charset list. Then onCreateDialog looks both tags up on getFragmentManager() and re-registers onPathPicked or onCharsetPicked on whichever picker it finds. The instanceof checks guard against an unrelated fragment that happens to use the same tag. If the fragment manager is null, the reattach step does nothing, and the dialog still works as before for new picks. I do the lookup in onCreateDialog instead of onCreate. By the time the dialog view is built, the fragment manager has probably restored every fragment in the activity, so the picker should be findable no matter which fragment came back first.

I considered storing a reference to the open picker in a field, but a field dies with the instance just like the model does. I also considered making the pickers child fragments of this dialog. That would change which fragment manager they live in and could affect how the existing tests locate dialogs on screen. Tagging them in the same fragment manager keeps that behaviour and adds only a way to find them again.

Observers are registered with this as the lifecycle owner, as before. A result therefore arrives only while this dialog is active, which matches how the first registration works. Each instance calls onCreateDialog once, so it registers each picker at most once. There is one edge case when nothing was rotated: a picker from an earlier extract dialog could still be open under the same tag. Then the new dialog would receive its result. That picker belongs to the same flow of choosing an extraction target, so handing its result to the live dialog is reasonable.

Nothing a caller relies on changes. newInstance still takes the VfsPath and puts it under "file". onClick still calls startMove with the same three values and still dismisses by hand. The positive button is still rebound in the show listener. The only external difference is that the two pickers now carry tags. Code that finds the extract dialog by class, or the path field by its hint, is unaffected. I also extend the comment at the top of the file so it no longer implies that the state lives only as long as one instance.

A test should open the extract dialog for an archive, then pick a different folder and a non-default charset. It should then recreate the activity and check that the path and charset fields show the picked values. Pressing OK should then make startMove receive those values. A second test should open the folder chooser, recreate the activity while it is open, and then pick a folder. The extract dialog should then show that folder resolved with the archive's base name, for example Download/photos for photos.7z.001. A charset case should do the same with the list open during recreation.

A first-time show with no saved state must still produce exactly today's defaults, and that deserves a check too. The restore branch is skipped when savedInstanceState is null. The reattach lookup finds nothing when no tagged picker is open, so the defaults from onAttach pass through unchanged.

@@ -3,7 +3,9 @@
  * archive, the target path and the charset. A TitleModel holds the target path as its title, the
  * charset as its subtitle (UTF-8 at first) and the folder name as its tag. Tapping the path opens
  * a folder chooser, and tapping the name field opens a charset list. The positive button's
- * listener is replaced after the dialog shows, so the dialog closes only through onClick.
+ * listener is replaced after the dialog shows, so the dialog closes only through onClick. The
+ * chosen path, charset and folder name are saved with the instance state, and pickers that are
+ * open during a configuration change are reconnected by their tags.
  */
 package mao.filebrowser.ui.dialog;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -44,6 +47,17 @@
 
   private VfsPath file;
 
+  // Tags let a recreated dialog find pickers that were open before a configuration change.
+  private static final String PATH_PICKER_TAG = "unarchive_path_picker";
+
+  private static final String CHARSET_PICKER_TAG = "unarchive_charset_picker";
+
+  private static final String STATE_TITLE = "title";
+
+  private static final String STATE_SUBTITLE = "subtitle";
+
+  private static final String STATE_TAG = "tag";
+
   public static UnarchiveDialog newInstance(VfsPath file) {
 
     Bundle args = new Bundle();
@@ -79,6 +93,15 @@
     FragmentActivity activity = getActivity();
     Preconditions.checkNotNull(activity);
 
+    // After a configuration change the picked path, charset and folder name come back from the
+    // saved state instead of the defaults computed in onAttach.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+    // Pickers opened before a configuration change are recreated by the fragment manager, but
+    // their results have no observer until they are reconnected here.
+    reattachPickers();
+
     LayoutInflater inflater = LayoutInflater.from(activity);
     ViewDataBinding binder = DataBindingUtil.inflate(inflater, R.layout.dialog_unarchive, null, false);
     PathBaseBinding binding = (PathBaseBinding) binder;
@@ -100,6 +123,42 @@
     dialog.setOnShowListener(iface -> bindPositiveButton(dialog, iface));
 
     return dialog;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    TitleModel state = this.state;
+    outState.putString(STATE_TITLE, state.title.toString());
+    outState.putString(STATE_SUBTITLE, state.subtitle.toString());
+    outState.putString(STATE_TAG, state.tag);
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    String title = savedInstanceState.getString(STATE_TITLE);
+    String subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+    // Without a saved path and charset the defaults from onAttach stay.
+    if (title == null || subtitle == null) {
+      return;
+    }
+    TitleModel restored = new TitleModel(title, subtitle);
+    restored.tag = savedInstanceState.getString(STATE_TAG, state.tag);
+    this.state = restored;
+  }
+
+  private void reattachPickers() {
+    FragmentManager fm = getFragmentManager();
+    if (fm == null) {
+      return;
+    }
+    Fragment pathPicker = fm.findFragmentByTag(PATH_PICKER_TAG);
+    if (pathPicker instanceof ChooserDialogFragment) {
+      ((ChooserDialogFragment) pathPicker).selectionEvents.observe(this, this::onPathPicked);
+    }
+    Fragment charsetPicker = fm.findFragmentByTag(CHARSET_PICKER_TAG);
+    if (charsetPicker instanceof SingleChoiceDialog) {
+      ((SingleChoiceDialog) charsetPicker).result.observe(this, this::onCharsetPicked);
+    }
   }
 
   private void onPickPath(View view) {
@@ -110,7 +169,8 @@
     dialog.selectionEvents.observe(this, this::onPathPicked);
     FragmentManager fm = getFragmentManager();
     assert fm != null;
-    dialog.show(fm, null);
+    // Tagged so the observer can be reconnected after a configuration change.
+    dialog.show(fm, PATH_PICKER_TAG);
   }
 
   private void onPathPicked(ChooserDialogFragment.ChooserResult result) {
@@ -135,7 +195,8 @@
     dialog.result.observe(this, this::onCharsetPicked);
     FragmentManager fm = getFragmentManager();
     assert fm != null;
-    dialog.show(fm, null);
+    // Tagged so the observer can be reconnected after a configuration change.
+    dialog.show(fm, CHARSET_PICKER_TAG);
   }
 
   private void onCharsetPicked(String charset) {
